A caller drawing the dragged spell icon needs to know how far the pointer has moved from where the drag began. Once a press becomes a drag, later pointer moves are thrown away, so the dragged icon cannot follow the pointer. Track that offset while a drag is live.

Today `move` returns early when nothing is pressed, when the press is not draggable, or when it is already dragging. The last case is deliberate: it keeps a drag from turning back into a click if the pointer returns near the start. But it also means every move after the promotion is ignored. The only positions the state keeps are `startX` and `startY`, the press point. A grid that wants to render the grabbed icon under the pointer, shifted by the distance moved, has nothing to ask for. In practice `SpellGrid` already routes pointer motion through `drag.move(mx, my)` while pressed, so this is the natural place to keep the latest position.

I will keep the promotion rule exactly as it is and separate it from tracking. `move` will record `lastX` and `lastY` whenever a press is active, then apply the old early return for non-draggable or already-dragging presses. `press` seeds `lastX` and `lastY` with the press point, so the offset starts at zero. I am not exposing raw pointer coordinates. Callers already have those, and what they lack is the offset from the press point, which only this class knows. Two accessors, `offsetX` and `offsetY`, return `lastX - startX` and `lastY - startY` while `dragging()` holds, and 0 otherwise. Because they check `dragging()`, which is false once released or cancelled, a stale offset never leaks into the next frame. The comment in `move` that says further moves are ignored becomes inaccurate, so I reword it.

Here is an example. Press "a" at (10, 10), then move to (13, 10). That promotes to a drag, as the existing test shows, and the offset is (3, 0). A further move to (20, 15) is ignored today. With the new lines, `dragging()` stays true and the offset becomes (10, 5). Moving back to (11, 10) still returns a drop on release, with offset (1, 0) before the release. After `release()` the offset reads (0, 0).

Edge cases: for a non-draggable press, the position is recorded but the offset stays 0 because `dragging()` is never true. `cancel` clears `dragging`, and so does `retain` when the key is no longer live, so the offset drops to 0 too. A test should pin the (10, 5) case and the zero after release.

@@ -24,6 +24,8 @@
     private boolean draggable;
     private double startX;
     private double startY;
+    private double lastX;
+    private double lastY;
 
     /**
      * A press made this way is always draggable.
@@ -41,14 +43,27 @@
         dragging = false;
         startX = x;
         startY = y;
+        lastX = x;
+        lastY = y;
     }
 
     public void move(double x, double y) {
-        // Once dragging, further moves are ignored, so moving back near the start never turns a
-        // drag into a click.
-        if (!pressed || !draggable || dragging) return;
+        if (!pressed) return;
+        lastX = x;
+        lastY = y;
+        // Once dragging, promotion is settled, so moving back near the start never turns a
+        // drag into a click. The position is still tracked for offsetX and offsetY.
+        if (!draggable || dragging) return;
         if (IconGrid.isDrag(x - startX, y - startY)) dragging = true;
     }
+
+    /**
+     * How far the pointer has moved from the press point along x, or 0 when not dragging.
+     */
+    public double offsetX() { return dragging() ? lastX - startX : 0; }
+
+    // Same as offsetX, along y.
+    public double offsetY() { return dragging() ? lastY - startY : 0; }
 
     public boolean pressed() { return pressed; }
 
